The menstruation screen works out calendar marks in two places: once for the eleven cycles drawn from the latest record, and again for the neighbouring cycle shown when paging months. Both copies turn day offsets into "yyyy-MM-dd" strings, split them by hand, and repeat the same two ovulation loops. They must stay in step, and a fix to the ovulation window or the period colour would have to be made twice. The marking rules should be written once and shared, so the calendar shows exactly the same period and ovulation days it shows today.

Today computerMenstruation marks eleven cycles from the start day of record 0, and checkNearDate marks one cycle from the second record that getNearData returns. Inside both, each day is handled the same way. DataTransferUtil.getNextDay gives a "yyyy-MM-dd" string for an offset from a Date. That string is split on "-" three separate times, the three parts go to getSchemeCalendar with a colour and a label, and the result is put into a map keyed by its toString. This block of four or five lines appears once in the period loop of each method and twice more in each method's ovulation loops, so it is written six times in all.

The ovulation part is repeated in full. Each method has one loop for k from 1 to 5 going backwards from middate and a second for k from 0 to 4 going forward. Each loop puts a "排卵" mark only when the key is missing from the map, which keeps a period mark that is already there. In checkNearDate the put also builds the same Calendar three times for one day, which is needless. The two methods differ only in where the cycle starts, how many cycles they mark, and in some debug logging. The rules themselves are identical, and nothing in the code stops the two copies from drifting apart.

I pull out two small private helpers. The first is an overload of getSchemeCalendar that takes a Date, an offset, a colour and a text. It asks getNextDay for the date string, splits it once, and passes the parts to the existing getSchemeCalendar. That method still sets the scheme fields and still overwrites mday, so the side effect that the mday comment mentions is kept. The second, markOvulation, takes the map and middate. It walks k from −5 to 4, builds the "排卵" Calendar once, and puts it only if map.get of its key is null. Both methods then compute midDate and midDay as they do now, keep their own midDate logging, and call markOvulation.

I considered going further and moving whole-cycle marking, period days plus ovulation, into one helper that computerMenstruation would call eleven times with a growing offset. The code clearly suggests it, because checkNearDate is just cycle one with offset zero. But the two methods compute midDate slightly differently: setDays times i in one, setDays in the other. They also log different things. Keeping the period loops in place, each now one call to the new overload, keeps the change small and leaves each method's own cycle arithmetic easy to read. The duplication that costs the most is the date splitting and the twin ovulation loops, and those are what I remove.

The visible result must not change, so I check the order and the sets. The old backward loop reaches offsets −1 down to −5 from middate and the forward loop reaches 0 to 4. The new single loop reaches −5 to 4, which is the same ten days. The ten ovulation days are distinct, so visiting them in a different order cannot change which keys the map holds. The only order-sensitive state is mday. In both old and new code the last getSchemeCalendar call in an ovulation pass is for middate plus four, so mday ends on the same date. Across cycles in computerMenstruation the outer loop stays as it is, so a later cycle's period days still overwrite an earlier cycle's ovulation marks through a plain put, exactly as before.

For a worked example, take mestDays 5 and setDays 28 in computerMenstruation. For cycle i=1 the period loop marks offsets 0–4. midDate is at offset 28 and midDay at offset 14. The old loops mark 13, 12, 11, 10, 9 and then 14 to 18. The new loop marks 9 through 18. Both give offsets 9–18 as "排卵", and the next cycle's period marks start at 28. For checkNearDate with setDays 30 and mestDays 4, the period marks are offsets 0–3 and middate is at offset 16. The old loops give 15 down to 11 and then 16 to 20, and the new loop gives 11 through 20, the same set once more.

Overlap is the edge case to watch. With mestDays 12 and setDays 28 the period marks cover offsets 0–11 and the ovulation window covers 9–18. Under the old code offsets 9, 10 and 11 stay "经期" because the key is already present. Under the new code markOvulation makes the same null check on the same key, so 9–11 stay "经期" and 12–18 become "排卵". A negative offset must also work in the new overload. getNextDay was already called with −k before, so passing k from −5 directly is the same use.

One thing callers would not notice, but a reader of the logs would, is the per-day "checkNearDate:经期" and "checkNearDate:排卵" lines. I drop them because the shared helper has no method-specific label. The midDate and midDay lines in both methods stay. No public signature changes. computerMenstruation, checkNearDate, getSchemeCalendar's existing five-argument form, onSetClick and doDay all keep their names and parameters, so the generated binding and the launcher intent are unaffected.

I also fix the comments. The long explanations of the splitting in computerMenstruation's loop move to the new overload's Javadoc. The two comments about offsets 9–13 and 14–18 collapse into one covering 9–18. The "Same rule as in computerMenstruation" comment in checkNearDate stays, now sitting beside the shared call. The comment about period days being put first moves into markOvulation's Javadoc, worded so that it holds for any entry already in the map.

A test should pin down that, for a few combinations of start date, mestDays and setDays, the map handed to addSchemeDate is the same before and after. Both the keys and each value's scheme text and colour should match. The combinations should include overlapping cases like 12 and 28, a window that crosses a month or year boundary, and short cycles where one cycle's ovulation meets the next cycle's period. It should also check that mday after computerMenstruation and after checkNearDate still equals the last ovulation day of the last cycle marked.

@@ -260,13 +260,7 @@
             int start = (i - 1) * setDays;//计算第N个经期的开始天数差
             for (int k = start; k < start + mestDays; k++) {//循环计算其中的每一天的日期
 
-                // Each day comes back as a "yyyy-MM-dd" string. It is split on "-" into the year,
-                // month and day that the scheme Calendar needs.
-                String day = DataTransferUtil.getNextDay(k, "yyyy-MM-dd", startDate);
-                int year = Integer.valueOf(day.split("-")[0]);
-                int month = Integer.valueOf(day.split("-")[1]);
-                int dayo = Integer.valueOf(day.split("-")[2]);
-                calendar= getSchemeCalendar(year, month, dayo, 0xFFFF6D92, "经期");
+                calendar = getSchemeCalendar(startDate, k, 0xFFFF6D92, "经期");
                 // The map is keyed by the Calendar's toString, so a later put for the same key
                 // replaces the earlier entry.
                 map.put(calendar.toString(), calendar);
@@ -278,32 +272,9 @@
             String midDay = DataTransferUtil.getNextDay(-14, "yyyy-MM-dd", DataTransferUtil.string2Date("yyyy-MM-dd", midDate));
             Log.e(TAG, "computerMenstruation: 下次月经" + midDate+" 中间日期："+midDay);
             Date middate = DataTransferUtil.string2Date("yyyy-MM-dd", midDay);//计算排卵日推算時间
-            // k=1..5 gives the five days before midDay. With midDay at offset 14 that is offsets
-            // 9–13.
-            for (int k = 1; k <= 5; k++) {//计算排卵日之前的5 天
-                String day = DataTransferUtil.getNextDay(-k, "yyyy-MM-dd", middate);
-                int year = Integer.valueOf(day.split("-")[0]);
-                int month = Integer.valueOf(day.split("-")[1]);
-                int dayo = Integer.valueOf(day.split("-")[2]);
-                // Period days were put first, so a key that is already present is left as a period
-                // mark and is not replaced by an ovulation mark.
-                if (map.get(getSchemeCalendar(year, month, dayo, 0xFFCBB9EB, "排卵").toString()) == null) {
-                    calendar = getSchemeCalendar(year, month, dayo, 0xFFCBB9EB, "排卵");
-                    map.put(calendar.toString(), calendar);
-                }
-            }
-            // k=0..4 covers midDay and the four days after it, offsets 14–18 in the example, so
-            // ovulation marks cover ten days in total.
-            for (int k = 0; k <=4; k++) {//计算从排卵日开始的5 天
-                String day = DataTransferUtil.getNextDay(k, "yyyy-MM-dd", middate);
-                int year = Integer.valueOf(day.split("-")[0]);
-                int month = Integer.valueOf(day.split("-")[1]);
-                int dayo = Integer.valueOf(day.split("-")[2]);
-                if (map.get(getSchemeCalendar(year, month, dayo, 0xFFCBB9EB, "排卵").toString()) == null) {
-                    calendar = getSchemeCalendar(year, month, dayo, 0xFFCBB9EB, "排卵");
-                    map.put(calendar.toString(), calendar);
-                }
-            }
+            // Ten ovulation days, from five days before midDay to four days after it: offsets
+            // 9–18 in the example.
+            markOvulation(map, middate);
         }
 
         // This only adds marks. getData clears the old marks before it calls this method.
@@ -335,6 +306,30 @@
         calendar.addScheme(new Calendar.Scheme());
         mday=calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         return calendar;
+    }
+
+    /**
+     * Builds the scheme Calendar for the day offset days after from, or before it when offset is
+     * negative. The "yyyy-MM-dd" string from getNextDay is split on "-" into the year, month and
+     * day that the method above needs, so this also overwrites mday.
+     */
+    private Calendar getSchemeCalendar(Date from, int offset, int color, String text) {
+        String[] day = DataTransferUtil.getNextDay(offset, "yyyy-MM-dd", from).split("-");
+        return getSchemeCalendar(Integer.valueOf(day[0]), Integer.valueOf(day[1]), Integer.valueOf(day[2]), color, text);
+    }
+
+    /**
+     * Puts ovulation marks into map for the five days before middate, middate itself and the four
+     * days after it. A key that is already present, such as a period day put earlier, keeps its
+     * mark and is not replaced by an ovulation mark.
+     */
+    private void markOvulation(Map<String, Calendar> map, Date middate) {
+        for (int k = -5; k <= 4; k++) {//排卵日之前5天到之后4天
+            Calendar calendar = getSchemeCalendar(middate, k, 0xFFCBB9EB, "排卵");
+            if (map.get(calendar.toString()) == null) {
+                map.put(calendar.toString(), calendar);
+            }
+        }
     }
 
     @Override
@@ -567,36 +562,12 @@
 
         // With mestDays 5 this puts offsets 0–4 from startDate.
         for (int k = 0; k < mestDays; k++) {//循环计算其中的每一天的日期
-            String day = DataTransferUtil.getNextDay(k, "yyyy-MM-dd", startDate);
-            int year = Integer.valueOf(day.split("-")[0]);
-            int month = Integer.valueOf(day.split("-")[1]);
-            int dayo = Integer.valueOf(day.split("-")[2]);
-            Log.e(TAG, "checkNearDate:经期 "+day );
-            map.put(getSchemeCalendar(year, month, dayo, 0xFFFF6D92, "经期").toString(), getSchemeCalendar(year, month, dayo, 0xFFFF6D92, "经期"));
-        }
-
-        for (int k = 1; k <= 5; k++) {//计算排卵日之前的5 天
-            String day = DataTransferUtil.getNextDay(-k, "yyyy-MM-dd", middate);
-            int year = Integer.valueOf(day.split("-")[0]);
-            int month = Integer.valueOf(day.split("-")[1]);
-            int dayo = Integer.valueOf(day.split("-")[2]);
-            Log.e(TAG, "checkNearDate:排卵 "+day );
-            // Same rule as in computerMenstruation: a key that already holds a period mark keeps
-            // it.
-            if (map.get(getSchemeCalendar(year, month, dayo, 0xFFCBB9EB, "排卵").toString()) == null) {
-                map.put(getSchemeCalendar(year, month, dayo, 0xFFCBB9EB, "排卵").toString(), getSchemeCalendar(year, month, dayo, 0xFFCBB9EB, "排卵"));
-            }
-        }
-        for (int k = 0; k <=4; k++) {//计算从排卵日开始的5 天
-            String day = DataTransferUtil.getNextDay(k, "yyyy-MM-dd", middate);
-            int year = Integer.valueOf(day.split("-")[0]);
-            int month = Integer.valueOf(day.split("-")[1]);
-            int dayo = Integer.valueOf(day.split("-")[2]);
-            Log.e(TAG, "checkNearDate:排卵 "+day );
-            if (map.get(getSchemeCalendar(year, month, dayo, 0xFFCBB9EB, "排卵").toString()) == null) {
-                map.put(getSchemeCalendar(year, month, dayo, 0xFFCBB9EB, "排卵").toString(), getSchemeCalendar(year, month, dayo, 0xFFCBB9EB, "排卵"));
-            }
-        }
+            Calendar calendar = getSchemeCalendar(startDate, k, 0xFFFF6D92, "经期");
+            map.put(calendar.toString(), calendar);
+        }
+
+        // Same rule as in computerMenstruation: a key that already holds a period mark keeps it.
+        markOvulation(map, middate);
         // The marks are added to those already shown, without clearing, so the month's
         // neighbouring cycle appears next to the cycles getData drew.
         mCalendarView.addSchemeDate(map);
